Only four entities get missing columns added when the database helper starts: Configuracao, Clube, Favorito and Menu. The others are Transmissao, EscalacaoCartola, Noticia and Campeonatos. A field added to one of those four other classes never reaches an existing install. Its table keeps the old column set until the database version is raised, and that wipes every table's rows. Saving or reading the new field then fails on devices that already have data.

The startup column check should cover every entity the helper manages. A new field on any of them should then get its column on existing databases without a version bump and without losing data.

The helper's constructor calls verificaEcriaCampoInexistentes for exactly four classes: Configuracao, Clube, Favorito and Menu. Inside that method, a chain of simple-name comparisons picks the matching DAO. It runs an unfiltered raw query to read the table's column names. Then every declared field of the class that matches none of those columns gets an "alter table ... add ..." statement. A class outside the chain leaves campos null and qtdCamposClasse at zero, so the inner loop never runs and nothing is added. The comment in the constructor states this limit openly: the other entities get their schema from onCreate or onUpgrade alone.

That limit is the gap. DATABASE_VERSION is the only other way to change a table, and raising it makes onUpgrade drop and recreate all eight tables. That discards saved favourites, configuration, lineups and news along with the structure. So for Transmissao, EscalacaoCartola, Noticia and Campeonatos, adding a field forces a choice: lose every user's data, or ship a class the database doesn't match. The program uses all four heavily. News is queried with queryForAll and created from the notification service, and lineups are created and read back for the Cartola screen. These are the tables where a new field is most likely.

Suppose Noticia gains a field imagem while existing installs have a noticia table with only id and titulo. Today nothing in the constructor looks at Noticia. The table keeps two columns, and the next getNoticiaDao().create(noticia) builds an INSERT naming imagem, which SQLite rejects. With the check extended, verificaEcriaCampoInexistentes(Noticia.class) reads the columns id and titulo. For the fields id and titulo the inner loop breaks with "false". For imagem every comparison sets "true", so "alter table Noticia add imagem text" runs before any caller gets the helper. Because SQLite matches table names without regard to case, the simple name Noticia reaches the noticia table the same way Clube reaches its table today.

A second example shows what stays the same. For Clube with columns id and nome and fields id, nome and cor, the new code still reads the columns through getClubeDao. It still compares field by field and still runs "alter table Clube add cor text". Only where the column names come from moves.

The if-chain itself is the awkward part to extend. Each branch repeats the same three statements, including a leftover local array named name that is never used. Appending four more copies would double that noise. I'll move the lookup into a small private method that takes the class and returns the column names from the matching cached DAO, or null for any other class. verificaEcriaCampoInexistentes then assigns campos from it and sets qtdCamposClasse only when it isn't null. That keeps the existing behaviour for unknown classes: count zero, nothing added. The dead name arrays disappear with the branches that declared them, since they were never read.

The code itself suggests a shorter route: call the inherited getDao(classe) generically instead of naming each DAO. I prefer the explicit string comparisons. They match how the method already dispatches, and they keep going through the cached getters, so each DAO is still built once and shared with callers. A generic getDao call on a raw Class would also need unchecked handling, which this file doesn't do anywhere.

The new method keeps the same form as the chain it replaces: compare getSimpleName against each entity name and pass the getter's queryBuilder().queryRaw() to colunasDe, so the raw results are still closed after the names are read. I'll put it next to colunasDe, since the two form one step. It declares SQLException because the getters and queryRaw already throw it, and verificaEcriaCampoInexistentes already declares it too.

Every table read must exist first, or queryRaw throws and getInstace fails. The method already calls createTableIfNotExists for EscalacaoCartola, Menu, Favorito, Noticia and Campeonatos, so three of the four new classes are covered. Transmissao is not. I'll add it to that list so its check doesn't depend on onCreate having succeeded. onCreate stops at the first failing createTable and only prints the error, so a half-built schema is possible. Configuracao and Clube stay out of the list as before, and the comment above it changes from five tables to six.

In the constructor, the four new calls use Transmissao.class, EscalacaoCartola.class, Noticia.class and Campeonatos.class directly rather than constructing throwaway instances. The method only needs the Class object. Constructing an entity just to call getClass gains nothing and would run whatever its constructor does. The existing four calls stay as they are. The comment that says only four classes are covered becomes false and has to say every entity is covered. The same goes for the file's header comment, which speaks of four entity classes and of "one of those classes".

Several edge cases are worth checking. The field-by-field rule is unchanged, so whatever it does for the four current classes it will now do for the others. A static field, a field named differently from its column, a foreign reference stored as something like clube_id, or a foreign collection will each get a spurious text column once. On the next start that column exists and matches, so it doesn't repeat. Whether any of the four new entities has such fields probably still has to be checked. The extra columns are nullable and unused by ORMLite, so they should be harmless. Fields whose names contain $ are still skipped. The table name still comes from getSimpleName. If one of the new entities declares a different table name through its annotation, the ALTER would target a missing table and throw. Those annotations are worth a look, though the four current classes carry the same assumption.

The change has a cost at startup. getInstace now fails if any of eight checks throws instead of any of four, and the instance stays null so the next call retries. That matches how failures already behave for the current four. The check runs once per process because the instance is cached. Four more unfiltered raw queries read only column names before closing, so the added cost is small.

Nothing callers see changes otherwise. Every getter keeps its name and return type. getInstace keeps its signature and still returns the one shared instance. onCreate, onUpgrade, DATABASE_VERSION and defineTipoCampo stay as they are. Tables that already match their classes get no ALTER at all, so existing installs with current schemas see no difference beyond the extra reads.

A test should pin the new behaviour on one of the previously unchecked entities. The tests already reset the private instance field through reflection. So a test can drop and recreate the noticia table without one of Noticia's columns, clear the instance, call getInstace and create a Noticia. That create should succeed, and the column should reappear. A second case should confirm that a table already matching its class is left alone. After a fresh getInstace, the Transmissao, Campeonatos and EscalacaoCartola DAOs should still create and count rows as they do today.

All of the work stays inside this helper: the header comment, the constructor, the table-existence list, the column lookup inside verificaEcriaCampoInexistentes, and one new private method beside colunasDe. No caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's SQLite database through ORMLite. One shared helper instance, created lazily,
  * builds the tables, rebuilds them on a version change, and hands out one cached DAO per entity.
- * Building the helper also compares four entity classes with their existing tables. For each
+ * Building the helper also compares every entity class with its existing table. For each
  * declared field that has no column yet, it adds one with a raw ALTER TABLE, so a field added to
- * one of those classes reaches an existing database without a version bump. The DAO getters and
+ * any entity reaches an existing database without a version bump. The DAO getters and
  * the column check all work through the helper's connection source.
  */
 package br.com.draledor.Helpers;
@@ -61,12 +61,16 @@
     private DatabaseHelper(Context context) throws SQLException {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-         // Only these four classes get missing columns added; the other entities get their schema
-         // from onCreate or onUpgrade alone.
+         // Every entity gets missing columns added, so a new field on any of them reaches an
+         // existing database without a version bump and without losing rows.
          verificaEcriaCampoInexistentes(new Configuracao().getClass());
          verificaEcriaCampoInexistentes(new Clube().getClass());
          verificaEcriaCampoInexistentes(new Favorito().getClass());
          verificaEcriaCampoInexistentes(new Menu().getClass());
+         verificaEcriaCampoInexistentes(Transmissao.class);
+         verificaEcriaCampoInexistentes(EscalacaoCartola.class);
+         verificaEcriaCampoInexistentes(Noticia.class);
+         verificaEcriaCampoInexistentes(Campeonatos.class);
 
 
     }
@@ -191,8 +195,9 @@
 
     // Adds to the class's table a column for each declared field that the table does not have yet.
     public void verificaEcriaCampoInexistentes(Class classe) throws SQLException {
-        // Makes sure these five tables exist before any column is read; Configuracao and Clube are
+        // Makes sure these six tables exist before any column is read; Configuracao and Clube are
         // not in this list and rely on the tables made by onCreate.
+        TableUtils.createTableIfNotExists(connectionSource, Transmissao.class);
         TableUtils.createTableIfNotExists(connectionSource, EscalacaoCartola.class);
         TableUtils.createTableIfNotExists(connectionSource, Menu.class);
         TableUtils.createTableIfNotExists(connectionSource, Favorito.class);
@@ -204,24 +209,12 @@
         String criarCampo = "false";
         int qtdCamposClasse=0;
         String [] campos=null;
-        // Column names come from an unfiltered raw query on the class's DAO; a class outside these
-        // four leaves campos null and the count at zero, so no column is added for it.
-        if (classe.getSimpleName().equals("Configuracao")) {
-            campos = colunasDe(getConfiguracaoDao().queryBuilder().queryRaw());
+        // Column names come from an unfiltered raw query on the class's own DAO; a class that is
+        // not an entity of this helper leaves campos null and the count at zero, so no column is
+        // added for it.
+        campos = colunasDaTabela(classe);
+        if (campos != null) {
             qtdCamposClasse=campos.length;
-            String[] name =  new String[qtdCamposClasse];
-        }else if(classe.getSimpleName().equals("Clube")) {
-            campos = colunasDe(getClubeDao().queryBuilder().queryRaw());
-            qtdCamposClasse=campos.length;
-            String[] name =  new String[qtdCamposClasse];
-        }else if(classe.getSimpleName().equals("Favorito")) {
-            campos = colunasDe(getFavoritoDao().queryBuilder().queryRaw());
-            qtdCamposClasse=campos.length;
-            String[] name =  new String[qtdCamposClasse];
-        }else if(classe.getSimpleName().equals("Menu")) {
-            campos = colunasDe(getMenuDao().queryBuilder().queryRaw());
-            qtdCamposClasse=campos.length;
-            String[] name =  new String[qtdCamposClasse];
         }
         // A field gets a column only when it matches none of the columns, and a field whose name
         // contains $ is skipped. Example: with columns id and nome and fields id, nome and cor,
@@ -245,6 +238,29 @@
         }
     }
 
+    // Reads the column names of the table behind one of the helper's entities through that
+    // entity's cached DAO; any other class gives null.
+    private String[] colunasDaTabela(Class classe) throws SQLException {
+        if (classe.getSimpleName().equals("Configuracao")) {
+            return colunasDe(getConfiguracaoDao().queryBuilder().queryRaw());
+        } else if (classe.getSimpleName().equals("Clube")) {
+            return colunasDe(getClubeDao().queryBuilder().queryRaw());
+        } else if (classe.getSimpleName().equals("Favorito")) {
+            return colunasDe(getFavoritoDao().queryBuilder().queryRaw());
+        } else if (classe.getSimpleName().equals("Menu")) {
+            return colunasDe(getMenuDao().queryBuilder().queryRaw());
+        } else if (classe.getSimpleName().equals("Transmissao")) {
+            return colunasDe(getTransmissaoDao().queryBuilder().queryRaw());
+        } else if (classe.getSimpleName().equals("EscalacaoCartola")) {
+            return colunasDe(getEscalacaoCartolaDao().queryBuilder().queryRaw());
+        } else if (classe.getSimpleName().equals("Noticia")) {
+            return colunasDe(getNoticiaDao().queryBuilder().queryRaw());
+        } else if (classe.getSimpleName().equals("Campeonatos")) {
+            return colunasDe(getCampeonatosDao().queryBuilder().queryRaw());
+        }
+        return null;
+    }
+
     // Reads the column names of the raw results and then closes them.
     private static String[] colunasDe(GenericRawResults<String[]> resultados) {
         try {
